The last-refresh label behaves inconsistently between its two variants. For a plain leaderboard model, a missing model hides the label. For the tabbed leaderboard model, a missing model or missing leaderboard info still draws the label with an unknown count. Callers cannot ask for "no label when the count is unknown", so the tabbed screen may show an empty or odd refresh line.

Please add an opt-in way to hide the label whenever the number of days since refresh is unknown, for both variants. Everything that builds this content today must keep working unchanged.

Two branches of renderContent draw the last-refresh label. Branch 28 casts the receiver to LeaderboardUiModel. If the model is null it renders nothing; otherwise it calls RefreshLabels.LastRefreshText with the model's daysSinceRefresh. The default branch, reached for index 29 and any other unmatched index, casts the receiver to TabLeaderboardUiModel. It walks to leaderboardInfo and then to daysSinceRefresh, leaving the local daysSinceRefresh null at the first missing link. It then always calls LastRefreshText, so a null receiver or missing info still produces a call with null.

Which result a screen gets therefore depends on which model type it holds, not on what it wants to show. The existing comments already point this out, and nothing lets a caller choose. A caller that prefers an absent label to one with no count has no option short of not composing the lambda at all. That means duplicating the null walk outside this class.

I want a per-instance option, set at construction like index and receiver, that tells both label branches to emit nothing when the count is unknown. A constructor parameter fits the class best. The object is immutable, its two existing fields are final and set once, and the runtime only ever calls invoke with a Composer and a changed int, so there is no other channel for configuration. I'll add a public final boolean hideUnknownRefresh with a Javadoc in the same style as the other two fields.

Existing callers must not change. Every activity and fragment that builds this lambda uses the two-argument constructor with indices from 0 to 27. So the two-argument constructor stays and delegates to a new three-argument one with false. The super(2) call moves into the three-argument constructor, since a delegating constructor cannot call super itself. With false, both label branches behave exactly as now, and the other branches never read the flag.

I considered reusing index to encode the option, for example a separate index for "tabbed label, hide unknown". The index already carries a meaning, and the default branch swallows every unmatched value, negatives included. A new number would land in that catch-all and silently mean the tabbed label. A boolean field keeps the two concerns apart.

The check itself goes into one small private helper, showsRefreshLabel(Integer). It returns true when the count is non-null, or when hideUnknownRefresh is false. Both branches call it, so the rule lives in one place. Branch 28 becomes "model non-null and showsRefreshLabel of its daysSinceRefresh". The default branch wraps its LastRefreshText call in showsRefreshLabel of the local daysSinceRefresh. I use Integer as the parameter type because the default branch already holds the count in an Integer local. If LeaderboardUiModel.daysSinceRefresh is a primitive int, it autoboxes and the helper always answers true, which is correct for a count that can never be missing.

Because indices 28 and 29 are plain numbers that anyone building a label must know, I'll also add two static factories, lastRefreshLabel and tabLastRefreshLabel. They take the typed model and the flag and construct with 28 and 29. This gives the new option a typed entry point and removes the risk of pairing the wrong receiver type with the label index, which today would only surface as a ClassCastException inside renderContent. The tabbed factory uses 29 because the comments name it as the first index that reaches the default branch.

Skipping a composable call conditionally is fine here. Branch 28 already emits nothing for a null model, and branch 20 already emits nothing for non-commissioner members. The skip decision at the top of each branch is untouched: the mask with 11 and the skipToGroupEnd path stay the same. The flag only matters once the branch has decided to render.

Several comments become false and need updating. The comment on the local daysSinceRefresh says LastRefreshText is then called with null. The comment on branch 28 contrasts it with the default branch "which still shows the label". The comment above the default branch says LastRefreshText is called in every non-skipped case. All three gain the qualification about hideUnknownRefresh. The index Javadoc gets a sentence saying the factories use 28 and 29, and the constructor docs explain the delegation.

Take a TabLeaderboardUiModel whose leaderboardInfo is null, rendered with changed 3. Today 3 & 11 is 3, so the branch renders, daysSinceRefresh stays null, and LastRefreshText(null, composer, 0) runs. With the new lines and the flag false, the same call runs. With the flag true, showsRefreshLabel(null) returns false and nothing is emitted. Now take a LeaderboardUiModel whose daysSinceRefresh is 3, with changed 6 on a non-skipping composer. 6 & 11 is 2, but getSkipping is false, so the branch renders. LastRefreshText(3, composer, 0) runs today and still runs under either flag value, because a known count always shows.

A null receiver at index 28 renders nothing regardless of the flag, as before. A null receiver at the default branch calls the label with null when the flag is false and emits nothing when it is true. That is exactly the consistency the option is meant to give.

A test should pin four combinations. First, each label branch with a known count under both flag values, which always renders the count. Second, the default branch with null receiver, and with non-null receiver but null leaderboardInfo: it renders with null when the flag is false and renders nothing when it is true. Third, branch 28 with a null model, which never renders. Fourth, a two-argument construction that reports hideUnknownRefresh false. It should also check that each factory produces index 28 or 29 with the given receiver, and that invoke still returns Unit.INSTANCE.

@@ -152,7 +152,8 @@
     /**
      * Set once in the constructor and never changed. Values 0 to 28 each have their own branch.
      * Any other value, negative ones included, falls to the default branch, which treats the
-     * receiver as a TabLeaderboardUiModel.
+     * receiver as a TabLeaderboardUiModel. The static factories use 28 and 29 for the two
+     * last-refresh labels.
      */
     public final int index;
     /**
@@ -162,14 +163,53 @@
      * it.
      */
     public final Object receiver;
+    /**
+     * Set once in the constructor and never changed. Only branch 28 and the default branch read
+     * it. When true, those branches emit no last-refresh label at all if the number of days since
+     * the last refresh is unknown, instead of calling LastRefreshText with null. False keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public final boolean hideUnknownRefresh;
+
+    /**
+     * Equivalent to the three-argument constructor with hideUnknownRefresh false.
+     */
+    public ComposeScreenContent(int index, Object obj) {
+        this(index, obj, false);
+    }
 
     /**
      * super(2) declares an arity of two, matching the two arguments invoke receives and forwards.
-     */
-    public ComposeScreenContent(int index, Object obj) {
+     * hideUnknownRefresh only matters for branch 28 and the default branch.
+     */
+    public ComposeScreenContent(int index, Object obj, boolean hideUnknownRefresh) {
         super(2);
         this.index = index;
         this.receiver = obj;
+        this.hideUnknownRefresh = hideUnknownRefresh;
+    }
+
+    /**
+     * Last-refresh label for a LeaderboardUiModel, rendered by branch 28.
+     */
+    public static ComposeScreenContent lastRefreshLabel(LeaderboardUiModel model, boolean hideUnknownRefresh) {
+        return new ComposeScreenContent(28, model, hideUnknownRefresh);
+    }
+
+    /**
+     * Last-refresh label for a TabLeaderboardUiModel, rendered by the default branch through
+     * index 29.
+     */
+    public static ComposeScreenContent tabLastRefreshLabel(TabLeaderboardUiModel model, boolean hideUnknownRefresh) {
+        return new ComposeScreenContent(29, model, hideUnknownRefresh);
+    }
+
+    /**
+     * Whether branch 28 or the default branch calls LastRefreshText for the given count. A known
+     * count always shows; an unknown one shows only while hideUnknownRefresh is false.
+     */
+    private boolean showsRefreshLabel(Integer days) {
+        return days != null || !this.hideUnknownRefresh;
     }
 
     /**
@@ -183,7 +223,8 @@
         // and fixed-size chains.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Only the default branch assigns this. It stays null when the model or its leaderboard
-        // info is missing, and LastRefreshText is then called with null.
+        // info is missing, and LastRefreshText is then called with null unless
+        // hideUnknownRefresh is set, in which case no label is emitted.
         Integer daysSinceRefresh = null;
         int index = this.index;
         Object obj = this.receiver;
@@ -497,8 +538,9 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     LeaderboardUiModel leaderboardUiModel = (LeaderboardUiModel) obj;
                     // A null model renders nothing here, unlike the default branch, which still
-                    // shows the label with a null count.
-                    if (leaderboardUiModel != null) {
+                    // shows the label with a null count unless hideUnknownRefresh is set. With
+                    // hideUnknownRefresh, a model whose count is null renders nothing either.
+                    if (leaderboardUiModel != null && showsRefreshLabel(leaderboardUiModel.daysSinceRefresh)) {
                         RefreshLabels.LastRefreshText(leaderboardUiModel.daysSinceRefresh, composer, 0);
                     }
                     break;
@@ -507,9 +549,9 @@
                     break;
                 }
             // Reached for index 29 and any other unmatched value. It walks from the model to
-            // leaderboardInfo to daysSinceRefresh and stops at the first null. LastRefreshText is
-            // called in every non-skipped case, for example with null when the receiver itself is
-            // null.
+            // leaderboardInfo to daysSinceRefresh and stops at the first null. Without
+            // hideUnknownRefresh, LastRefreshText is called in every non-skipped case, for example
+            // with null when the receiver itself is null. With it, an unknown count emits nothing.
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TabLeaderboardUiModel tabLeaderboardUiModel = (TabLeaderboardUiModel) obj;
@@ -519,7 +561,9 @@
                             daysSinceRefresh = leaderboardInfo.daysSinceRefresh;
                         }
                     }
-                    RefreshLabels.LastRefreshText(daysSinceRefresh, composer, 0);
+                    if (showsRefreshLabel(daysSinceRefresh)) {
+                        RefreshLabels.LastRefreshText(daysSinceRefresh, composer, 0);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
